Banner ads can only be shown in the standard or large banner size. Screens with room for a bigger unit, such as content or detail pages, have no way to show a medium rectangle banner. Their only option is to copy the ad-id and is_banner checks themselves. Please add a medium rectangle option that follows the same rules as the existing banner methods, so all banner sizes stay consistent.

Two methods show banners today: showLargeBanner and showBanner. Both do the same thing. They require a non-empty banner_ad id and an is_banner value equal to "0" in any case. When both hold, they build an AdView with the stored unit id, add it to the given LinearLayout and load a plain AdRequest. The only difference between them is the AdSize constant, LARGE_BANNER or BANNER. There is no entry point for AdSize.MEDIUM_RECTANGLE. A screen that wants that size would have to reimplement the gating, and that copy could easily drift. For example, it might check is_banner against "1", or skip the empty-id check.

Adding a third copy-pasted method would be the quickest route, but it would leave three places to keep in sync for one rule. Instead, I move the body into a private addBanner(LinearLayout, AdSize) that keeps the nested checks exactly as they are, including the comment that "0" turns banners on. showLargeBanner and showBanner then just pass their size, and the new showMediumRectangleBanner passes AdSize.MEDIUM_RECTANGLE. The helper stays private so nothing outside the class learns a new name other than the public medium rectangle method. I considered letting callers pass any AdSize to a public method. That would widen the surface more than needed and encourage sizes that the remote setup probably does not plan for.

The behaviour of the existing methods must not change. Suppose banner_ad is "unit-a" and is_banner is "0". Today showLargeBanner adds one LARGE_BANNER view loaded with "unit-a", and after the change it adds the same view through the helper. If is_banner is "1" or empty, or banner_ad is "", it adds nothing today and still adds nothing. The order of the calls stays the same: setAdSize, setAdUnitId, addView, then loadAd. With banner_ad "unit-a" and is_banner "0", the new medium rectangle method adds one MEDIUM_RECTANGLE view loaded with "unit-a". With is_banner "1", it leaves the layout untouched, exactly like the other two.

The Javadoc on showBanner still describes the standard size and the same gating, so it stays accurate. I give the helper and the new method their own short comments stating the rule. No new import is needed, because AdSize, AdView and AdRequest are already imported. No preference keys, defaults or click-counter logic are involved.

A test should pin down the gating for all three sizes through the shared path. It should cover an empty banner_ad with is_banner "0", a non-empty id with is_banner "1", and a non-empty id with "0". The layout should gain a child only in the last case, and the child's ad size should match the method called. It is also worth checking that an is_banner value of "0" still passes through equalsIgnoreCase unchanged. Mixed-case variants do not apply to a digit, but the comparison method should not be swapped for something stricter by accident.

@@ -100,11 +100,19 @@
     }
 
     public void showLargeBanner(LinearLayout linearLayout) {
+        addBanner(linearLayout, AdSize.LARGE_BANNER);
+    }
+
+    /**
+     * Adds a banner of the given size to the layout and loads it, but only when banner_ad is
+     * non-empty and is_banner is "0"; otherwise the layout is left untouched.
+     */
+    private void addBanner(LinearLayout linearLayout, AdSize adSize) {
         if (!getBannerAdId().equalsIgnoreCase("")) {
             // The value "0" turns banners on; any other value, including empty, adds nothing.
             if (isBannerEnabled().equalsIgnoreCase("0")) {
                 AdView adView = new AdView(context);
-                adView.setAdSize(AdSize.LARGE_BANNER);
+                adView.setAdSize(adSize);
                 adView.setAdUnitId(getBannerAdId());
                 AdRequest adRequest = new AdRequest.Builder().build();
                 linearLayout.addView(adView);
@@ -132,16 +140,15 @@
      * and is_banner set to "0".
      */
     public void showBanner(LinearLayout linearLayout) {
-        if (!getBannerAdId().equalsIgnoreCase("")) {
-            if (isBannerEnabled().equalsIgnoreCase("0")) {
-                AdView adView = new AdView(context);
-                adView.setAdSize(AdSize.BANNER);
-                adView.setAdUnitId(getBannerAdId());
-                AdRequest adRequest = new AdRequest.Builder().build();
-                linearLayout.addView(adView);
-                adView.loadAd(adRequest);
-            }
-        }
+        addBanner(linearLayout, AdSize.BANNER);
+    }
+
+    /**
+     * Same gating as showBanner, but with the medium rectangle size, for screens with room for a
+     * larger unit.
+     */
+    public void showMediumRectangleBanner(LinearLayout linearLayout) {
+        addBanner(linearLayout, AdSize.MEDIUM_RECTANGLE);
     }
 
     /**
